A year chart can be loaded while the main chart is missing, for example after the main chart request came back empty. When the main chart arrives later, the year chart built without it stays on screen and in the cache, and a year picked in the meantime may never load. Once the main chart is there, the year chart for the selected year should be fetched and built against it, including when the screen asked for that year chart directly. A year chart requested directly should also come back after a full refresh for the same profile.

The year chart is not independent of the main chart. `onYearChartLoaded` builds its display with `ChartInfoBuilder.buildChartSummary(data!!, year, it.chart)`, and the comment above that call says the main chart in the state can be null. The request for a year chart probably takes an index from the main chart too, which should be checked, but the display alone is enough to make the result differ. So there are two kinds of year chart for one year: one built with the main chart and one built without it.

Nothing in the present code records which kind it holds. `yearChartCache` is keyed by the year alone, so an entry built from a null main chart answers every later lookup for that year. `refreshYearChart` has the same blind spot. It returns when `YEAR_CHART` is in `loading`, and it returns when `yearChart` is non-null and `yearChartYear` equals `selectedYear`. Neither check asks whether the main chart has appeared since that load started.

Take `selectedYear` 2026 with `chart` null and `CHART` no longer loading. The year chart is fetched, shown with `yearChartYear` 2026 and stored under key 2026. The user then retries the main chart and it arrives. `onChartLoaded` replays the pending year refresh, but `refreshYearChart` finds a chart for 2026 already shown and returns. Even a direct `loadSection(YEAR_CHART)` would only get the old entry for 2026 back from the cache. The screen therefore keeps a summary that was computed without the main chart.

The loading check has a related hole. Suppose the request for 2026 is still in flight while the main chart is being retried, and the selection moves to 2027. The early return for a loading main chart postpones the work, as it should. When the main chart answers, `YEAR_CHART` is still in `loading` because of 2026, so `refreshYearChart` returns again and nothing asks for 2027. This happens whether the main chart answer has data or is empty, because the check never looks at which year is loading.

I want one small value that describes what a year chart load was made for: the year, and whether the main chart was present. `YearChartBasis` holds exactly that. `loadSection` records it in `yearChartBasis` for every `YEAR_CHART` load, and the same value becomes the cache key. `refreshYearChart` computes the wanted basis from the current state and trusts the loading and shown checks only when the recorded basis equals it. In the first example the recorded basis is 2026 without a main chart and the wanted one is 2026 with it, so the load goes ahead, misses the cache and fetches again. In the second example the years differ, so 2027 is loaded.

The simpler alternative is to clear `yearChartCache` when the main chart arrives. That fixes the cache but not the chart already on screen, nor the request in flight, so each of those would need its own handling. Refusing to load a year chart without a main chart is another option, but it would take away a chart that users can see today when the main request fails. I prefer to keep that provisional chart and replace it when something better can be built. A boolean is enough for the main chart part, since the distinction that matters here is null against non-null. Comparing chart instances would also refetch after every repeated main chart load.

The replay after the main chart arrives depends on `pendingYearRefresh`. The comment on the flags says they are set when a chart is wanted, yet a direct `loadSection(YEAR_CHART)` does not set the flag. I set it in `loadSection` next to the basis, so a directly requested year chart is replaced as well. This has a visible side effect: such a chart is now also reloaded after a full refresh for the same profile, as one chosen through `refreshYearChart` probably already is. That matches the stated meaning of the flag.

Starting a second load while the first is in flight is safe as long as the new ticket makes the older one stale. `onYearChartLoaded` returns at once when `isCurrent` fails, so a late answer for the old basis should be dropped before it reaches the state or the cache. The same property means that the state has the same kind of main chart at callback time as at request time, so the key can be built from `it.chart != null` there.

There is a cost to accept. When the provisional chart is replaced, the cache miss clears the shown year chart during the new request, and if that request comes back empty the section probably ends up failed with nothing shown. I think that is more honest than keeping a summary that ignores the main chart. The cache limit of five now counts both kinds together, but entries built without the main chart are the older ones and are evicted first.

A test should let the main chart answer empty, load 2026, then deliver the main chart and expect a second year request and a display built with a non-null chart. Another should move the selection from 2026 to 2027 while both requests are open and expect 2027 to load, with the late 2026 answer ignored. A third should check that refreshing twice with the same year and the same main chart sends no extra request, and that returning to a year loaded with the main chart still hits the cache.

@@ -46,6 +46,16 @@
         val display: YearDisplay
     )
 
+    /**
+     * What a year chart load was made for. The same year gives a different result with and without
+     * the main chart, so both parts are needed to tell whether a year chart is still the wanted
+     * one.
+     */
+    private data class YearChartBasis(
+        val year: Int?,
+        val withMainChart: Boolean
+    )
+
     val archive = MutableLiveData<ContactArchive?>()
     val yearInfo = MutableLiveData(ElreVanContentConfig.LOADER.defaultElreVanContent())
     val uiState = MutableLiveData(ElreVanContentState())
@@ -64,8 +74,13 @@
      * Both caches are insertion-ordered, and eviction removes the first key. Re-putting an
      * existing key keeps its old position, so it can still be evicted first.
      */
-    private val yearChartCache = LinkedHashMap<Int, YearChartEntry>()
+    private val yearChartCache = LinkedHashMap<YearChartBasis, YearChartEntry>()
     private val decadeChartCache = LinkedHashMap<Int, ElreVanDecadeDisplay>()
+    /**
+     * Basis of the latest YEAR_CHART load. It describes the year chart that is loading or shown,
+     * because every load replaces the previous one.
+     */
+    private var yearChartBasis: YearChartBasis? = null
     /**
      * Set when a decade or year chart is wanted and cleared only by a full refresh. onChartLoaded
      * replays these once the main chart has arrived.
@@ -117,7 +132,16 @@
         val year = uiState.value?.selectedYear
         if (section == YEAR_CHART && year == null) return
         val ticket = requestTracker.issueTicket(section)
-        val cachedYear = if (section == YEAR_CHART) year?.let { yearChartCache[it] } else null
+        val cachedYear = if (section == YEAR_CHART) {
+            // Without the main chart the result is provisional. The pending flag lets
+            // onChartLoaded replace it, also when the screen called this function directly.
+            val basis = YearChartBasis(year, uiState.value?.chart != null)
+            yearChartBasis = basis
+            pendingYearRefresh = true
+            yearChartCache[basis]
+        } else {
+            null
+        }
         val cachedDecade = if (section == DECADE_CHART) {
             decadeChartCache[period!!.index]
         } else {
@@ -336,8 +360,9 @@
     }
 
     /**
-     * Same pattern as refreshDecadeChart. The load is skipped when the year chart already on
-     * screen belongs to the selected year.
+     * Same pattern as refreshDecadeChart. The load is skipped when the year chart that is loading
+     * or already on screen belongs to the selected year and was requested with the main chart in
+     * its present state. A chart requested before the main chart arrived is loaded again.
      */
     fun refreshYearChart() {
         pendingYearRefresh = true
@@ -348,12 +373,15 @@
         ) {
             return
         }
-        if (ElreVanContentSection.YEAR_CHART in current.loading) return
-        if (
-            current.yearChart != null &&
-            current.yearChartYear == current.selectedYear
-        ) {
-            return
+        val wantedBasis = YearChartBasis(current.selectedYear, current.chart != null)
+        if (yearChartBasis == wantedBasis) {
+            if (ElreVanContentSection.YEAR_CHART in current.loading) return
+            if (
+                current.yearChart != null &&
+                current.yearChartYear == current.selectedYear
+            ) {
+                return
+            }
         }
         loadSection(YEAR_CHART)
     }
@@ -485,9 +513,10 @@
             hasData = data?.shiErGong?.isNotEmpty() == true,
         ) {
             // The summary is built against the main chart currently in the state, which can be
-            // null.
+            // null. The cache key keeps the two cases apart.
             val display = ChartInfoBuilder.buildChartSummary(data!!, year, it.chart)
-            yearChartCache[year] = YearChartEntry(data, display)
+            val basis = YearChartBasis(year, it.chart != null)
+            yearChartCache[basis] = YearChartEntry(data, display)
             // Keep at most five cached charts, dropping the oldest.
             if (yearChartCache.size > 5) yearChartCache.remove(yearChartCache.keys.first())
             it.copy(
